The voice-cancel hint's pulse loop is meant to stop after two cycles. Its end step only reposts the first step while the holder's `count` is below 2, but nothing in the loop ever advances that counter. The two-cycle limit therefore does nothing here, and while the chat activity stays alive the hint can pulse forever.

Count each finished cycle when the spring-back to scale 1 completes, so the loop stops after two cycles. Starting the loop again should play the full two cycles, not inherit a used-up count.

The loop has two modes. In the default mode, `LoopState` is the wrapped runnable, and the hint view springs back to scale 1 over 150 ms. Its end action is a mode 0 `MessageAnimRunnable` that wraps this one. Mode 0 unwraps the holder and checks `state.count < 2`. If the activity is neither finishing nor destroyed, it posts `steps[0]` on the view again. The holder's comment calls `count` "the cycles run". The bound is there, but nothing in this class writes `count`. The default mode does not, mode 0 does not, and `LoopState.run()` does not.

Suppose a loop starts with `count` at 0 and the activity stays open. Each time the spring-back ends, mode 0 sees 0 < 2 and reposts `steps[0]`. That happens on the first cycle, the second, the fiftieth, and so on. The only exit is the activity finishing or being destroyed. The steps held in `steps` probably do not touch the counter either, since the holder documents it as the loop's own state. That still has to be checked, because if a step also advanced it, the loop would stop one cycle early once I add counting here.

The fix is to advance the counter at a single point that marks the end of a cycle. Mode 0 is the right place. It runs exactly once per cycle, as the end action of the spring-back, and it already makes the continue-or-stop decision. Counting inside `steps[0]` would count at the start of a cycle instead. It would also count work that might never finish if the activity goes away mid-pulse. Counting in the default mode is no better. That mode can bail out without animating, and then the cycle never really completed. So mode 0 increments `state.count` first and then compares it to the limit.

With the increment placed first, the comparison needs care. I give the limit a name on the holder, `MAX_CYCLES`, set to 2, so the bound and its meaning live next to the counter. First spring-back end: `count` goes from 0 to 1, 1 < 2 holds, and `steps[0]` is reposted. Second spring-back end: `count` becomes 2, 2 < 2 fails, and the loop stops with the view at scale 1. Two full pulses play, which is what the existing bound of 2 was meant to allow. Today the same input reposts on every end, indefinitely.

Restarting also matters. `LoopState.run()` is the documented way to start a cycle from scratch, through `steps[0]`. Once counting works, a holder that already finished its two cycles keeps `count` at 2. If it is started again, it plays one pulse, and mode 0 then sees 3 and stops. That is a partial animation instead of a fresh one. So `run()` resets `count` to 0 before invoking `steps[0]`. Reposts from mode 0 go straight to `steps[0]` and not through `run()`, so the reset never fires in the middle of a loop.

The mode 0 condition also reads the same holder three ways: `state`, `(LoopState) a.runnable` inside the `isDestroyed` check, and a fresh local `st` for the post. They are all the same object. Since I am rewriting that block around the increment, I use `state` throughout. That keeps it obvious that the counter being advanced is the one being tested and the one whose view and steps are reposted.

Some things stay as they are. The activity checks and their order are unchanged. The default mode's 150 ms spring-back and its end action are unchanged. If the activity is finishing or destroyed, mode 0 still reposts nothing. The count is advanced even in that case, which is harmless because the loop is over anyway. Comments that describe the counter or the mode 0 rule get updated so they state the new counting, the named limit, and the reset.

A test should drive the holder with a stub `steps[0]` that simply runs the default mode. It should check that the stub runs exactly twice per start while the activity is alive. It should check that calling `run()` again after completion yields another two runs. It should also check that a finishing activity stops the loop after the current cycle, with no repost.

@@ -11,9 +11,13 @@
 public final class MessageAnimRunnable implements Runnable {
     /**
      * State of the loop (the missing anim.LoopState, used only here): the holder of the chat
-     * activity, the hint view, the step runnables (steps[0] starts a cycle) and the cycles run.
+     * activity, the hint view, the step runnables (steps[0] starts a cycle) and the cycles
+     * completed, counted when each spring-back to scale 1 ends and reset by run().
      */
     public static final class LoopState implements Runnable {
+        /** Number of full pulse cycles played before the loop stops. */
+        public static final int MAX_CYCLES = 2;
+
         public Object owner;
         public Object view;
         public Object steps;
@@ -21,6 +25,8 @@
 
         @Override
         public void run() {
+            // A fresh start plays the full number of cycles again.
+            count = 0;
             ((Runnable[]) steps)[0].run();
         }
     }
@@ -36,19 +42,20 @@
     @Override
     public final void run() {
         // The default mode springs the view back to scale 1 over 150 ms, then schedules mode 0
-        // wrapping this runnable.
+        // wrapping this runnable; mode 0 counts the finished cycle.
         switch (mode) {
             case 0:
                 {
                     MessageAnimRunnable a = (MessageAnimRunnable) runnable;
                     LoopState state = (LoopState) a.runnable;
-                    // Reposts the first step only while count is below 2 and the activity is
-                    // neither finishing nor destroyed.
-                    if (state.count < 2 &&
+                    // The spring-back has ended, so one more cycle is complete. The first step is
+                    // reposted only while fewer than MAX_CYCLES cycles have run and the activity
+                    // is neither finishing nor destroyed.
+                    state.count++;
+                    if (state.count < LoopState.MAX_CYCLES &&
                             !((MessageActivity) ((ActivityHolder) state.owner).activity).isFinishing() &&
-                            !((MessageActivity) ((ActivityHolder) ((LoopState) a.runnable).owner).activity).isDestroyed()) {
-                        LoopState st = (LoopState) a.runnable;
-                        ((View) st.view).post(((Runnable[]) st.steps)[0]);
+                            !((MessageActivity) ((ActivityHolder) state.owner).activity).isDestroyed()) {
+                        ((View) state.view).post(((Runnable[]) state.steps)[0]);
                     }
                     return;
                 }
